The observation model keeps the current, high and low temperatures as raw text, exactly as the weather response sends them. Every screen that wants a number has to call Float.parseFloat itself and remember that the value can be missing, empty or non-numeric. If a caller forgets, the app crashes on a plain null or on a placeholder string. The three temperature readings should also be available as numbers. A missing or unparseable value should come back as "no value" rather than an exception. The raw strings must stay available and unchanged for the screens that display them as text.

Right now every temperature-related field on Observation is a String: temperature, highTemperature and lowTemperature. The getters return whatever Gson put there. The class comment and the comment on the temperature field both say outright that conversion is the caller's job, and that the caller must handle null and non-numeric input. That rule is easy to break. A screen that calls Float.parseFloat(observation.getTemperature()) works with "21.7" but throws a NullPointerException when the key is absent. It throws a NumberFormatException when the service sends an empty string or a placeholder such as "*". Each screen that shows a temperature has to repeat the same guard.

The need is therefore a single place, next to the data, that turns these three readings into numbers with one agreed answer for "not available". Observation is the natural place. It already owns the raw strings, and the parsing rule concerns what the response contains, not how any one screen draws it.

I want to keep the String fields and their getters exactly as they are. Location holds a List of these objects that Gson fills, and other code probably shows the raw strings directly. Changing the field types to Float would also change how Gson reads the JSON, and a non-numeric value would then make the whole response fail to deserialize. So the new accessors sit next to the existing ones: getTemperatureValue, getHighTemperatureValue and getLowTemperatureValue, each returning a boxed Float. They are plain methods with no backing fields, so Gson, which works on fields, sees no difference in what it reads or writes.

For "not available" I return null instead of throwing or using a sentinel such as 0 or NaN. Zero is a real temperature, so it cannot mean "missing". NaN tends to leak into arithmetic and formatted text without anyone noticing. The class already uses a null boxed Double for absent latitude, longitude, distance and elevation, so a null Float matches how the model handles missing numbers elsewhere.

All three accessors delegate to one private static helper, parseReading. It returns null for a null string and for a string that is empty after trimming. Otherwise it calls Float.parseFloat and catches NumberFormatException, returning null in that case. Float.parseFloat itself ignores surrounding whitespace, so the trim only serves the emptiness check. parseFloat also accepts the words "NaN" and "Infinity". Neither is a usable reading, so the helper checks isNaN and isInfinite on the result and returns null for those too. That leaves exactly one outcome for anything that is not a finite number.

I thought about a public generic helper that callers could apply to any String field: humidity, dewPoint, windSpeed, the precipitation totals and so on. That would widen the class's surface without a concrete need. Those fields also carry separate questions, such as units and which precipitation window is meant, that deserve their own handling. Temperature is the reading the field comment already singles out with the parseFloat example, so the change stays with the three temperature fields. The helper remains private so it can be reused later without committing to a public contract now.

Some examples, for the current reading. With temperature "21.7", a caller today gets the string "21.7" and must parse it. The new accessor returns 21.7f. With the key absent, today's Float.parseFloat(getTemperature()) throws a NullPointerException, and the new accessor returns null. With "*", today the caller gets a NumberFormatException, and the new accessor returns null. With " 18 ", parseFloat already handles the spaces and the accessor returns 18.0f. With "NaN", parseFloat would give Float.NaN, and the accessor returns null. In every case getTemperature still returns the untouched original string.

The comments have to follow. The class comment currently says callers must parse the values. It becomes: values are still stored as strings, the three temperatures also have numeric accessors that yield null when missing or not numeric, and everything else still has to be parsed by the caller. The temperature field comment, which says conversion is left to the caller, changes to point at getTemperatureValue. The comment inside getTemperature, which says it returns the raw string with no unit or rounding, stays true and stays as it is. The new getters get javadoc in the same "@return" style as the rest of the file.

Nothing else in the file needs to change. The setters still store any string, including null, and the numeric accessors read the field on every call instead of caching. A later setTemperature is therefore reflected at once.

A test should pin down the boundaries of the helper through the public accessors: "21.7" gives 21.7f, "-3" gives -3.0f, null gives null, "" and "   " give null, "*" and "abc" give null, and "NaN" and "Infinity" give null. It should also check that the high and low accessors read their own fields and not the current temperature. Finally, a round trip through Gson should leave the JSON field set unchanged, which confirms that the added methods do not add keys.

@@ -4,8 +4,10 @@
 
 /**
  * Gson model of one weather observation. Nearly every value, including numeric readings, is kept
- * as a String, so callers must parse them and handle null or non-numeric text. Only the
- * SerializedName strings need to match the JSON keys.
+ * as a String. The current, high and low temperatures also have Float accessors that return null
+ * when the value is missing or not numeric; every other reading must still be parsed by callers,
+ * who must handle null or non-numeric text. Only the SerializedName strings need to match the
+ * JSON keys.
  */
 public class Observation {
 
@@ -114,8 +116,8 @@
     @SerializedName("skyInfo")
     private String skyInfo;
     /**
-     * Raw text. Converting it, e.g. Float.parseFloat on "21.7", is left to the caller, which must
-     * handle null and non-numeric input.
+     * Raw text, e.g. "21.7". getTemperatureValue() gives it as a Float, or null when it is absent
+     * or not numeric.
      */
     @SerializedName("temperature")
     private String temperature;
@@ -229,6 +231,15 @@
 
     /**
      *
+     * @return
+     * The highTemperature as a number, or null when it is absent or not numeric
+     */
+    public Float getHighTemperatureValue() {
+        return parseReading(highTemperature);
+    }
+
+    /**
+     *
      * @param highTemperature
      * The highTemperature
      */
@@ -621,6 +632,15 @@
      */
     public String getLowTemperature() {
         return lowTemperature;
+    }
+
+    /**
+     *
+     * @return
+     * The lowTemperature as a number, or null when it is absent or not numeric
+     */
+    public Float getLowTemperatureValue() {
+        return parseReading(lowTemperature);
     }
 
     /**
@@ -770,6 +790,34 @@
 
     /**
      *
+     * @return
+     * The temperature as a number, or null when it is absent or not numeric
+     */
+    public Float getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
+    /**
+     * Parses a numeric reading such as "21.7". Returns null for null, empty, non-numeric,
+     * NaN or infinite input.
+     */
+    private static Float parseReading(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
      * @param temperature
      * The temperature
      */
